A screen that waits for a card can only ask for the NFC state at one moment. If the user turns NFC on or off afterwards, the answer it holds is stale, and it has to know when to ask again.

Let callers follow NFC availability over time. They should get the current state straight away, then hear each real change once, with no repeats, until they choose to stop. Stopping twice must be harmless. A device with no NFC adapter should simply be told so once. The existing one-off query must keep answering exactly as it does now.

Today the session answers one question about the adapter: what is its state at this instant. getAvailability checks adapter.isEnabled() and returns AVAILABLE_ENABLED or AVAILABLE_DISABLED, and nothing tells the caller when that answer goes out of date. NFC is a switch the user flips outside the app, so an answer taken when a screen opens is easily wrong a few seconds later.

Take a device with NFC off. A screen asks and gets AVAILABLE_DISABLED, so it presumably asks the user to switch NFC on. The user does so from the quick settings panel. Under the present lines the screen still holds AVAILABLE_DISABLED and stays that way until something makes it call getAvailability again. Coming back from a settings page might trigger that, but a panel pulled down over the app need not cause a full resume. Polling would work, at the price of a timer in every screen that cares.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I can listen for that. This class is the right home because it already owns the rule that turns an adapter into an NfcAvailability. The view models hold an NfcCardSession directly, so a public method on the class is within their reach. I leave the ChipReadingController interface alone, since a new abstract member there would force every other implementer to change.

The new method, watchAvailability, takes a Context and a listener and returns a Closeable. The Context has to come from the caller because the session is not built with one. I register on the application context, so a watch started from an activity does not hold on to that activity as its registration context. The listener is a Kotlin Function1, which lets the Kotlin callers pass an ordinary lambda. A Closeable suits the other end, because the caller needs just one thing from it: a way to stop.

The broadcast carries the new adapter state as an extra, and I could map that to an availability. I prefer to ignore it and call getAvailability again. Mapping the extra would create a second rule for the same answer, and the two could drift apart, particularly over the turning-on and turning-off states. Reading again means a watcher and a one-off caller get their answers from the same code.

That choice needs a filter for repeats. Switching NFC on normally produces two broadcasts, one for turning on and one for on. In the example above the listener first hears AVAILABLE_DISABLED when the watch starts. At the turning-on broadcast isEnabled() is still false, so the value is AVAILABLE_DISABLED again and report() drops it because it equals lastReported. At the second broadcast the value is AVAILABLE_ENABLED, and the listener hears it. So the listener gets two calls, each with a different value.

Order matters at the start. I register the receiver first and report the current value second. The other way round, a change falling between the read and the registration would be lost, and the listener would sit on a stale value, which is the very problem I am trying to remove. With registration first, the worst case is a broadcast that repeats what was just reported, and the filter swallows it. lastReported begins as null, so the first report always goes through.

A device without an adapter is the other edge. No state change will ever be broadcast there, so start() skips registration when the availability is UNAVAILABLE and reports that value once. The caller still gets a handle and can close it like any other. Closing is guarded by the registered flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag covers both the no-adapter handle and a second close.

Receivers registered this way run on the main thread. The watch keeps its two mutable fields without locks, so I state in the method's comment that starting and closing belong on the main thread as well. Synchronising would make the fields safe but would still leave callers guessing which thread their listener runs on. The action is a protected system broadcast, so registration should not need an exported flag on recent Android versions. Exceptions are not turned into failure values here: that convention serves calls into the card agent, and this one talks only to the platform.

Tests should pin down the sequence rather than the plumbing. With a disabled adapter, starting gives one AVAILABLE_DISABLED, a broadcast while it is still disabled gives nothing, and a broadcast after it becomes enabled gives one AVAILABLE_ENABLED. After close, a further broadcast reaches nobody, and a second close does not throw. With no adapter, the listener hears UNAVAILABLE once and registerReceiver is never called. The comment at the top of the file also needs a few words, since it describes how the adapter state is reported.

@@ -1,5 +1,6 @@
 /*
  * Connects an NFC card-reading agent (MynaAgent) to the app. It reports the NFC adapter state,
+ * once through getAvailability or on each change through watchAvailability,
  * starts an agent session from auth codes, reads connection data back, and reads basic user
  * information. Each agent-facing method catches any Throwable and returns it as a Kotlin failure
  * value instead of throwing. On success it returns a response object or Unit, and every result is
@@ -8,9 +9,13 @@
  */
 package app.nfc2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
+import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
@@ -23,6 +28,7 @@
 import jp.co.pelvaza.en.ap.model.SaitoKanSetsuzokuData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import nri.NriAuthInfo;
 import nri.NriBasicUserInfoResponse;
@@ -57,6 +63,18 @@
     } else {
       return NfcAvailability.AVAILABLE_DISABLED;
     }
+  }
+
+  // Calls the listener with the current availability, then again each time it changes, until the
+  // returned handle is closed. Start and close the watch on the main thread, which is also where
+  // the adapter's broadcasts arrive.
+  public Closeable watchAvailability(
+          Context context,
+          Function1<? super NfcAvailability, Unit> listener
+  ) {
+    AvailabilityWatch watch = new AvailabilityWatch(context.getApplicationContext(), listener);
+    watch.start();
+    return watch;
   }
 
   @Override
@@ -162,4 +180,46 @@
             return ResultKt.createFailure(e);
         }
     }
+
+    private final class AvailabilityWatch extends BroadcastReceiver implements Closeable {
+        private final Context context;
+        private final Function1<? super NfcAvailability, Unit> listener;
+        private NfcAvailability lastReported;
+        private boolean registered;
+
+        AvailabilityWatch(Context context, Function1<? super NfcAvailability, Unit> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Without an adapter no state change is ever broadcast, so there is nothing to
+            // register for. Registering before the first report keeps a change from being missed.
+            if (getAvailability() != NfcAvailability.UNAVAILABLE) {
+                context.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                registered = true;
+            }
+            report();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            report();
+        }
+
+        @Override
+        public void close() {
+            if (!registered) return;
+            registered = false;
+            context.unregisterReceiver(this);
+        }
+
+        private void report() {
+            // The turning-on and turning-off broadcasts can repeat a value already reported.
+            NfcAvailability current = getAvailability();
+            if (current == lastReported) return;
+            lastReported = current;
+            listener.invoke(current);
+        }
+    }
 }
